The storage access handler's init hides one simple rule inside branching that repeats itself. The rule is to use role-based access if it initializes, otherwise user-based access, otherwise plain vault access. Today every branch installs its own delegate and returns on its own, so the same install-and-return step appears three times. A new kind of handler or a change to the install step would mean touching every branch. I want the precedence stated once and the delegate installed in one place. Behaviour must stay the same: the same init calls in the same order, the same delegate chosen, and init still returning true.

Right now init does three things in one body. It gets the vault handler and always initializes it, because that handler is the last fallback. It tries the candidates in order of precedence. Then it installs the winner. The trying and the installing are interleaved. After roleManager.init() succeeds it calls setHandler(roleManager) and returns true. After userHandler.init() succeeds it calls setHandler(userHandler) and returns true. If neither succeeds it calls setHandler(vaultHandler) and returns true. So the pair "setHandler, return true" is written out three times, and the only thing that differs between the copies is which delegate is passed.

That repetition is not harmless. setHandler is more than a field assignment. The class comment says it also pushes the new delegate into VaultOptionsManager so the options view follows it. Any future change to how the chosen delegate is installed must therefore be made consistently in three spots. Adding a fourth access mode would mean adding a fourth copy. It is also easy to misread the method as having different outcomes on different paths. In fact every path ends the same way, and the trailing comment has to point that out.

The fix I want separates the question "which delegate?" from the action "install it". A small private method answers the question by returning the first candidate whose init accepts, or the vault handler passed in as the fallback. init keeps the unconditional vaultHandler.init() call. It then makes one setHandler call with whatever that method returns, followed by a single return true. The precedence comment that currently sits above the role manager check moves into the helper's documentation, where it describes the helper's whole job.

I considered a flatter alternative inside init itself: declare a local variable for the chosen delegate and fill it through an if / else if / else chain. That also removes the triple install. However, it leaves a variable that is assigned in three places, and it keeps the selection mixed into the method that owns the locking and the fallback initialization. Early returns in a dedicated method read more directly, and each candidate stays a short, independent block. A list of candidates walked in a loop would be even more uniform. I rejected it because the candidates are fetched through their own getInstance calls, and the user handler should only be fetched once the role manager has declined. Building a list up front would fetch UserAccessHandler.getInstance() eagerly, which the present code avoids on the role path.

Keeping that laziness is the main edge case. Under the present lines, if roleManager.init() returns true, UserAccessHandler.getInstance() is never called and userHandler.init() never runs. The helper keeps exactly that shape. It fetches and initializes the user handler only after the role manager's init has returned false. So the side effects of each candidate's init happen under the same conditions as before and in the same order.

Exceptions are the second edge case. init is declared to throw IOException, and the candidate init calls currently run directly inside it. I declare the helper with throws IOException too. Whatever those calls can throw then still propagates out of init unchanged, and init's own signature does not change. Declaring a checked exception on a method that might not actually throw it is legal, so this compiles whether or not the candidates' init methods declare IOException.

Locking is unaffected. init stays synchronized, and the helper only runs from inside it, so the candidate inits still execute while the instance monitor is held, as they do now. setHandler is also synchronized, but it is reentrant on the same monitor. Calling it once from init instead of from one of three branches changes nothing about how it runs.

The types line up without casts. The helper returns DataStorageAccessHandler. RoleManager and UserAccessHandler both already pass themselves to setHandler, which accepts a DataStorageAccessHandler, so both are that type. The vault handler is handed to setHandler today as well. I pass vaultHandler into the helper rather than fetching it again. That keeps the fallback visibly tied to the instance init has just initialized, and it avoids a second getInstance call.

Two worked examples. First, suppose the role manager's init returns false and the user handler's init returns true. Today the sequence is: vault handler init, role manager init giving false, user handler fetched and initialized giving true, setHandler(userHandler), return true. With the new lines the sequence is: vault handler init, then the helper runs role manager init giving false and user handler init giving true and returns userHandler, then setHandler(userHandler), return true. Second, suppose both return false. Today the last branch calls setHandler(vaultHandler). With the helper, it returns the vaultHandler it was given, and init installs that. In both cases the calls happen in the same order and the same delegate ends up installed.

One comment needs updating for accuracy. The class-level comment says "Each choice goes through setHandler", which suggests one call per branch. I reword it to say the pick is installed through a single setHandler call, while keeping the description of the precedence and of the options view sync. The comment inside init, "init reports true on every path; only the chosen delegate differs", stays right above the single return and is still true. The comment explaining why the vault handler is always initialized stays where it is, because that call does not move.

Nothing outside init has to change. The public signatures of init, setHandler, getHandler and getCurrent are untouched. RoleManager and UserAccessHandler still switch the delegate themselves through AccessManager.getCurrent().setHandler(...), and VaultOptionsManager still reads it back through getHandler(), so those paths keep working as they do today.

A test should pin down the behaviour that the restructuring could break. With the role manager accepting, the role manager must be the installed delegate and the user handler's init must not run. With the role manager declining and the user handler accepting, the user handler must be installed. With both declining, the vault handler must be installed. In every case the vault handler's init must have run first and init must return true. The test should also check that the options view receives the chosen delegate exactly once per init call.

@@ -1,9 +1,9 @@
 /*
  * Acts as the storage access handler by choosing one concrete handler at init and forwarding every
- * other interface call to it. init always initializes the vault handler first, then picks the role
- * manager if its init returns true, else the user handler if its init returns true, else the plain
- * vault handler. Each choice goes through setHandler, which also pushes the new delegate into
- * VaultOptionsManager so the options view follows it. Forwarding methods read the delegate
+ * other interface call to it. init always initializes the vault handler first, then takes the
+ * first of the role manager and the user handler whose init returns true, else the plain vault
+ * handler. The pick is installed through one setHandler call, which also pushes the new delegate
+ * into VaultOptionsManager so the options view follows it. Forwarding methods read the delegate
  * directly, so init or setHandler must run before them.
  */
 package io.miraria.ext.auth.vault;
@@ -53,22 +53,28 @@
         // fallback.
         vaultHandler.init();
 
-        // Role-based access takes precedence, then user-based, otherwise plain vault access
+        setHandler(selectHandler(vaultHandler));
+        // init reports true on every path; only the chosen delegate differs.
+        return true;
+    }
+
+    /**
+     * Picks the delegate in order of precedence: role-based access, then user-based access,
+     * otherwise the given, already initialized vault handler. A candidate is only fetched and
+     * initialized once every candidate before it has declined.
+     */
+    private DataStorageAccessHandler selectHandler(DataStorageAccessHandler vaultHandler) throws IOException {
         var roleManager = RoleManager.getInstance();
         if (roleManager.init()) {
-            setHandler(roleManager);
-            return true;
+            return roleManager;
         }
 
         var userHandler = UserAccessHandler.getInstance();
         if (userHandler.init()) {
-            setHandler(userHandler);
-            return true;
+            return userHandler;
         }
 
-        setHandler(vaultHandler);
-        // init reports true on every path; only the chosen delegate differs.
-        return true;
+        return vaultHandler;
     }
 
     @Override
